When sending a document throws, the log says it is marked as TO_SEND, but its status stays as it was and nothing is stored. A document with an empty blob becomes SENT only in memory. Every send attempt should leave the matching status both on the document and in the document store, so that failed documents are retried and finished ones are not. A failing store write must not turn a delivered document back into an unsent one.

trySendSingleDocument has three ways to end, and only one of them stores anything. When the API call returns, with or without a response, the code sets a status and calls docsDb.save. When the blob is empty, it sets SENT and returns before reaching that save. When anything throws, the catch block only logs "Document sending failed, mark as TO_SEND in query", so the message promises a status change that never happens.

The exception case matters most. SignatureActivity calls this function directly with a document, and the function swallows the exception, so the caller gets no sign of the failure. If the document has some status other than TO_SEND at that moment, a later files pass probably does not pick it up, because that pass works on the documents returned by getDocsToSend. I still have to check how getDocsToSend filters, but a null response already sets TO_SEND for exactly this purpose, and an exception is the same kind of failure.

The direct solution would be to set TO_SEND in the catch block and save there. On its own that introduces a new fault, because the existing save sits inside the same try. If the API accepts the document and docsDb.save then throws, the catch block would change SENT to TO_SEND, and a delivered document could be uploaded again. I therefore move the save into a small private function, saveDocument, which catches and logs its own errors. The outer catch block then no longer sees storage failures, and all three endings can use the same function. I keep the status assignments where the outcome is known and pass only the document to saveDocument.

Take a document whose blob is the empty string and whose stored status is TO_SEND. At present the object becomes SENT, while this function leaves the stored record at TO_SEND; afterwards both are SENT, still without an API call. Now take a document whose sendDeliveryConfirmationDocument call throws a timeout exception. At present its status is whatever it was before the call and no save happens; afterwards it is TO_SEND and saved. If getBlob throws, the result is the same, so a document whose blob can never be read stays queued and is attempted again on later passes. I accept that, because dropping a delivery confirmation silently is worse than repeating an attempt.

The function's signature stays as it is, and it still does not throw for these failures, so the call in SignatureActivity compiles unchanged. What a caller can notice is the TO_SEND status after an exception, the additional saves, and a separate log message when storage fails. Two comments describe the old behaviour and have to change with it. Tests should pin down the empty blob, a throwing API call, and a successful call followed by a throwing save, where the status must remain SENT.

@@ -179,10 +179,11 @@
         try {
             val blobData: String = shipLogic.getBlob(doc, false)
 
-            // An empty blob marks the document SENT without any API call. The return skips
-            // docsDb.save, so the status is only changed on the object itself.
+            // An empty blob marks the document SENT without any API call. The status is saved
+            // before the return, so the stored record matches the object.
             if (blobData.isEmpty()) {
                 doc.status = DocumentStatus.SENT
+                saveDocument(doc)
                 return
             }
 
@@ -208,8 +209,8 @@
             }
 
             // A non-null response counts as success. A null response sets TO_SEND so the document
-            // is picked up again on a later files pass. If an exception is thrown, the status is
-            // not changed and nothing is saved.
+            // is picked up again on a later files pass. If an exception is thrown, the catch block
+            // below sets and saves TO_SEND as well.
             when (AppMain.api.sendDeliveryConfirmationDocument(data) != null) {
                 true -> {
                     doc.status = DocumentStatus.SENT
@@ -220,9 +221,26 @@
                     AppMain.instance.logger.info("Doc send fail because network error document file name: ${doc.imageName}, object id : ${doc.objId}, additional id: ${doc.additionalId}")
                 }
             }
+            saveDocument(doc)
+        } catch (e: Throwable) {
+            AppMain.instance.logger.exception("Document sending failed, mark as TO_SEND in query", e)
+            // Only a failure to read or send the document gets here, because saveDocument handles
+            // its own errors. A document that was already sent is never set back to TO_SEND by a
+            // failed save.
+            doc.status = DocumentStatus.TO_SEND
+            saveDocument(doc)
+        }
+    }
+
+    /**
+     * Stores the document with its current status. Errors are logged here and not passed on, so a
+     * storage problem is not mistaken for a failed upload.
+     */
+    private fun saveDocument(doc: DocumentModel) {
+        try {
             AppMain.instance.docsDb.save(doc)
         } catch (e: Throwable) {
-            AppMain.instance.logger.exception("Document sending failed, mark as TO_SEND in query", e)
+            AppMain.instance.logger.exception("Saving document status failed", e)
         }
     }
 
